Whether a merchandise cell shows its struck reference price is worked out in the middle of content binding, with boxed numbers and a flag that is assigned in three places. The rule should read as one clear yes-or-no question, with every cell looking as it does today.

The binding code starts isShowRefPrice at false, parses both prices into Double objects, sets the flag to true inside a nested if, and sets it to false again in the catch. That last assignment does nothing useful: the only statement that sets true is the last one in the try, so the flag is still false whenever an exception arrives. The boxing is pointless too, since parseDouble returns a primitive and the comparison unboxes both values at once. A reader has to trace all of this to recover a rule that the comment above states in one sentence.

I want the decision in a small private method that takes the Merchandise and returns the comparison directly, or false when parsing fails. The binder then has a single condition in front of the code that makes the text visible. Tidying the flag in place would be smaller, but the try block would still split the binding steps, and a local result would still be needed to carry the answer out of it. The method sits well beside setPriceText, which also takes the bean and deals with its price.

The catch has to stay as wide as it is. Double.parseDouble throws NumberFormatException for bad text but NullPointerException for null, so narrowing to the first alone would let a missing price break the bind. I also keep the stack trace print, so a bad price leaves the same output as before. The comment about when the price shows remains true and stays where the condition is.

With a reference of "99" and a selling price of "79", the present lines set the flag to true, and the new method returns true. With "79" and "79" both give false, and with a null reference both print the trace and give false. A test should pin down those three cases plus an unparseable selling price, checking the visibility of the reference price text after a bind.

@@ -198,18 +198,7 @@
             // The struck reference price shows only when both strings parse and the reference
             // exceeds the selling price. "99" against "79" shows it; equal prices or an
             // unparseable or null string hide it.
-            boolean isShowRefPrice = false;
-            try {
-                Double it_mprice = Double.parseDouble(bean.getIt_mprice());
-                Double sprice = Double.parseDouble(bean.getSm_price());
-                if (it_mprice > sprice) {
-                    isShowRefPrice = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                isShowRefPrice = false;
-            }
-            if (isShowRefPrice) {
+            if (isRefPriceHigher(bean)) {
                 viewHolder.getRefPriceText().setVisibility(View.VISIBLE);
                 // Screens narrower than 720 get a reference price text size of 10.
                 if (Utils.getScreenWidth() < 720) {
@@ -225,6 +214,17 @@
         }
     }
 
+    private boolean isRefPriceHigher(Merchandise bean) {
+        try {
+            double refPrice = Double.parseDouble(bean.getIt_mprice());
+            double sellingPrice = Double.parseDouble(bean.getSm_price());
+            return refPrice > sellingPrice;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void setPriceText(TextView price, Merchandise bean) {
         Utils.setPriceTextClearingDefault(price, bean.getSm_price(), 2);
     }
